The pay method icon row does far too much work each time the settings screen redraws it. On every recomposition it sets up its image picker again, rebuilds its fixed layout and border styling, and recreates the logo image request, even when the logo has not changed. On a form that recomposes often, that is wasted work on the UI thread. A redraw that leaves the logo alone should not touch the picker registration or the logo image, and fixed styling should cost nothing after the first use. Looks, picking and the "cannot be modified" toast must stay as they are.

The hot path here is the body of the row itself. It is a settings row whose logo state belongs to the caller, so it runs again whenever the caller hands it something new: another logoUrl, a flipped canUpdate, or a fresh fillValue lambda. The last is probably the most common, since a lambda that captures screen state is easily recreated while the rest of the form changes. Only one of those inputs has anything to do with the picture, yet every run pays for everything.

The most expensive part is the least visible one. The launcher is created with ActivityResultContracts.GetContent() written inline, so each run makes a new contract object. rememberLauncherForActivityResult registers inside an effect that is keyed on the contract, and GetContent does not define value equality, so two instances never count as the same key. The name says "remember", but in practice each recomposition unregisters the launcher from the activity result registry and registers it again. That is real work with side effects, and it happens although nothing about the picker has changed.

The second cost is the logo. The AsyncImage call sits directly in the row and takes a model built from logoUrl through File and Uri.fromFile. Each run therefore allocates a new File and Uri and calls into the image loader's composable again, which has to work out that the request is equal to the last one. The third cost is smaller: the outer modifier chain, with two identical RoundedCornerShape(20.dp) objects, plus the fixed size and width modifiers, is rebuilt and then compared element by element with an equal chain.

For the contract, a file-level private value is the simplest cure. A remember block inside the composable would also keep the instance stable, but it would spend a slot per row on an object that holds no state of its own. GetContent only turns a MIME type into an intent and a result into a Uri, so several rows can share one. Each launcher still gets its own registry key, so a card row and a cash row on the same screen do not receive each other's results. The callback stays inline, which is right: the launcher always calls the latest one, so the folder is still derived from the current logoUrl.

The styling gets the same treatment, because none of those modifiers reads a parameter or a composition local. The order of the chain matters and has to be kept exactly: outer padding, border, background, then inner padding, or the border would move. One shape can serve both border and background. The Spacer with weight(1f) has to stay where it is, since weight only exists inside the Row scope.

For the image I prefer a small private composable that takes only the logoUrl over a remember(logoUrl) around the Uri. Remembering the Uri would save the allocations but still leave AsyncImage being called with a model typed as Any, and whether that call can be skipped depends on compiler settings. A composable whose single parameter is a String? is skippable in any mode, because String is stable and compared by value. When the path is equal, Compose does not enter it at all, and no remember is needed inside it. I do not hold on to the button text in the same way: it comes from YsServiceManager, and a kept copy could go stale if the language changes.

Take a logoUrl of /mnt/sdcard/YsPay/logo/a.webp and let canUpdate go from false to true. Today that single run creates a new GetContent, triggers an unregister and a register, rebuilds the modifier chain, and builds file:///mnt/sdcard/YsPay/logo/a.webp again for another AsyncImage call. Afterwards the same run reuses the contract, so the registration is left alone, reuses the modifiers, and skips the image because the path is equal; only the button's behaviour changes. If logoUrl then becomes /mnt/sdcard/YsPay/logo/b.webp, the image composable runs once and builds the Uri for the new path, just as now.

A null logoUrl keeps giving AsyncImage a null model, so the 80.dp space stays reserved and empty. The delicate case is a picture replaced under an unchanged path. The present code already produces an equal Uri there, so it offers the loader nothing new to react to, and skipping the call should not lose a refresh that works today. How the copied file is named still has to be checked if that case ever matters.

A test should pin the registration. With a fake ActivityResultRegistry supplied through LocalActivityResultRegistryOwner, composing the row and then changing canUpdate and fillValue several times should leave exactly one registration, where the present code adds one per run. The same test should deliver a Uri after those recompositions and confirm that the newest fillValue receives the result. A second check should change logoUrl and see the image follow it, and a screenshot comparison would guard the border and padding order.

@@ -4,6 +4,10 @@
  * picked image is copied into the logo's folder, and the String returned by
  * FileUtils.copyImageFromResToExternalStorage goes back through fillValue, so the caller owns the
  * logo state. When canUpdate is false, the button only shows a toast.
+ *
+ * The row runs again whenever the caller passes a new value or lambda. What never changes is
+ * therefore built once for the file, and the logo is its own composable that depends on its path
+ * only.
  */
 package com.ys.background.composable.payconfig
 
@@ -37,6 +41,22 @@
 import com.ys.tools.utils.YsUITools
 import java.io.File
 
+// rememberLauncherForActivityResult registers again whenever it is given another contract
+// instance, so the contract must stay the same object between recompositions. GetContent holds no
+// state, so all rows can share this one.
+private val pickImageContract = ActivityResultContracts.GetContent()
+
+// Fixed styling of the row. The order matters: outer padding, border, background, inner padding.
+private val iconRowShape = RoundedCornerShape(20.dp)
+private val iconRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(40.dp, 20.dp, 40.dp, 0.dp)
+    .border(1.dp, Color(0xFFC9C9C9), iconRowShape)
+    .background(Color.White, iconRowShape)
+    .padding(37.dp, 30.dp, 40.dp, 30.dp)
+private val iconImageModifier = Modifier.size(80.dp)
+private val iconGapModifier = Modifier.width(30.dp)
+
 /**
  * 刷卡、现金的图标更换：选中的图片先存为 temp_change 临时文件，保存配置时再改名（见 PayConfiguredScreen.changeLogo）
  */
@@ -45,7 +65,7 @@
     val context = LocalContext.current
     // GetContent hands back a null Uri when the user leaves the picker without choosing; then
     // nothing is copied or reported.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+    val launcher = rememberLauncherForActivityResult(pickImageContract) { uri: Uri? ->
         if (uri != null) {
             // The copy goes next to the current logo. For a logoUrl of
             // /mnt/sdcard/YsPay/logo/a.webp the folder is /mnt/sdcard/YsPay/logo. Without a logo,
@@ -54,12 +74,7 @@
             fillValue(FileUtils.copyImageFromResToExternalStorage(context, PayConfiguredScreen.TEMP_FILE, uri, folder, "webp"))
         }
     }
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(40.dp, 20.dp, 40.dp, 0.dp)
-        .border(1.dp, Color(0xFFC9C9C9), RoundedCornerShape(20.dp))
-        .background(Color.White, RoundedCornerShape(20.dp))
-        .padding(37.dp, 30.dp, 40.dp, 30.dp),
+    Row(modifier = iconRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Any payMethod other than Card5Inch gets the cash label.
@@ -70,12 +85,8 @@
             fontSize = 32.sp
         )
         Spacer(modifier = Modifier.weight(1f))
-        AsyncImage(
-            model = logoUrl?.let { Uri.fromFile(File(it)) },
-            contentDescription = "",
-            modifier = Modifier.size(80.dp)
-        )
-        Spacer(modifier = Modifier.width(30.dp))
+        PayIconImage(logoUrl)
+        Spacer(modifier = iconGapModifier)
         YsButton(text = YsServiceManager.getInstance().getString(R.string.yspay_change_icon)) {
             if (canUpdate) {
                 launcher.launch("image/*")
@@ -85,3 +96,16 @@
         }
     }
 }
+
+/**
+ * The current logo. Its only parameter is the path, so Compose skips it, and the Uri is not built
+ * again, while the path stays equal.
+ */
+@Composable
+private fun PayIconImage(logoUrl: String?) {
+    AsyncImage(
+        model = logoUrl?.let { Uri.fromFile(File(it)) },
+        contentDescription = "",
+        modifier = iconImageModifier
+    )
+}
